Tapping a cart row's checkbox handles failures badly. If nobody has registered to receive checkbox taps, the app dies with a bare null pointer error, after the item has already been marked as selected. If the cart data has changed under a row that is still on screen, the tap still changes the old item and reports a position that may now belong to another item or to none. A missing receiver should fail with a message that says what to fix, before the item changes. An out-of-date tap should leave item and checkbox unchanged, go unreported and leave a trace in the log.

The checkbox listener does two things in a fixed order. It stores the checkbox's new state on the item through setChoosed, then calls checkGroup on checkInterface with the row's layout position and the same state. Neither step asks whether the tap can be honoured. When something is wrong, the first step has already happened by the time the second one fails or passes on a bad value.

The first failure is a missing receiver. The checkInterface field is only filled by setCheckInterface, and nothing in the constructor asks for it, so an adapter that was never wired looks healthy until the first tap. Take an item whose flag is false and a row at position 2. Under the present lines the tap sets the flag to true and then dereferences null. The resulting NullPointerException names neither the setter that was forgotten nor the row. The header comment does state the rule, but a person reading a stack trace does not have that comment in front of them.

The second failure is quieter. getLayoutPosition gives the row's place as of the last layout pass, not its place in the data at this moment. Between a change to the list and the next layout, the old rows are still on screen and can still receive a tap. setEdit itself ends in notifyDataSetChanged, and a cart reload probably changes the list just before a similar call. In that window the item captured at bind time and the position read at click time can describe two different things.

As an example, suppose the cart held five items without a header, and the row at position 4 shows an unselected item. The list is then cut to two items and the user taps the old row before it is laid out again. Today the dropped item gets setChoosed(true) and the receiver hears checkGroup(4, true), although the valid indexes are now 0 and 1. If the receiver looks up its list by that number, it probably runs out of bounds. If the list was replaced by another one of the same length, it picks the wrong item without any error at all.

I want both checks to run before anything is written, so the order becomes check, store, report. The listener hands the checkbox, the position and the item to a private method, applyCheckTap. That method first looks for the receiver, then asks whether the row still matches the data, and only then calls setChoosed and checkGroup. For an ordinary tap the outcome is as before: the item gets the new state, and the receiver gets the same position and the same boolean in the same order.

For the missing receiver I throw an IllegalStateException instead of ignoring the tap. It is a wiring mistake in the program, not something a user can run into in a correctly built screen. A silent return would leave a checkbox that toggles while whatever depends on the report never hears about it. In the example above, the item's flag now stays false and the message says that no CheckInterface is set, that setCheckInterface has to be called first, and that position 2 was tapped. I don't restore the checkbox on this path, since the exception is meant to end the screen and not to be recovered from.

I considered raising that error earlier, either in the constructor or while rows are bound. The constructor can't do it without a new parameter, and RrgShoppingCartFragmentNew builds the adapter first and passes itself to setCheckInterface in a separate call. Failing during binding would also break a caller that attaches the adapter to its list before it registers, which works today as long as nobody taps. I likewise leave the setter accepting null, because a screen may want to let go of its receiver. Null simply counts as none set, and the setter's comment now says so.

An outdated row deserves the opposite treatment. It is a matter of timing that a correct program can hit, so crashing would be wrong. The checkbox has already toggled when onClick runs, so merely returning would leave it showing a state the item does not have. I set it back from item.isChoosed(), write a warning to the log and return without a report. In the five-to-two example the item stays unselected, the checkbox goes back to unchecked, checkGroup is not called, and the log line carries position 4 and the count of 2.

The test for an outdated row lives in isRowCurrent. It takes the layout position, subtracts getHeaderLayoutCount and requires the result to lie inside getData and to hold the very same object that was bound. The subtraction matters because a header view occupies a layout position of its own: with one header, layout position 1 is data index 0. The position handed to checkGroup keeps its header offset, as it has today, since receivers may rely on it. A position of -1, which a detached row can give, fails the lower bound.

I compare with == on purpose. Two cart entries could be equal in content, and after a reload a fresh object may stand for the same product. Writing to the old object would then change something the cart no longer holds, which is exactly the fault to avoid. The price is that a tap landing in that short gap is dropped, and the user has to tap again once the row is redrawn.

An alternative is to search the data for the item and report wherever it now sits. That would rescue a tap when only a neighbour above was taken out of the list. It also means reporting a position that does not match what is on screen at that moment, and it still needs the same drop path for an item that is gone. One rule that covers every mismatch is easier to reason about, and the next layout closes the gap anyway.

The written contract has to move along with the behaviour. The header comment says only that the setter must come first, so it gains what happens otherwise and what becomes of an outdated tap. The checkGroup comment gains the promise a receiver can now lean on: at the time of the call, the position belongs to an item in the adapter's data that already carries the new state. The parameter's description also mentions that headers are counted.

Tests should pin four cases. With a receiver and unchanged data, a tap stores the state and reports once with the layout position, and a second variant with a header keeps the offset. Without a receiver, the tap throws IllegalStateException, the message mentions setCheckInterface and the item's flag is unchanged. With a shortened list, nothing is reported and the checkbox agrees with the item again. With a same-length list of other objects, the result is the same, which guards the identity comparison and not just the bounds.

@@ -3,13 +3,16 @@
  * item with status "2" gets a disabled checkbox and a visible tv_status label. mIsEdit switches
  * between showing ln_name and img_spec, and setEdit changes it and redraws. Each checkbox tap
  * writes the new state back to its item and reports the row position through CheckInterface, so
- * setCheckInterface must be called before the user can tap. The minus and plus taps go through the
- * library's item-child click listener.
+ * setCheckInterface must be called before the user can tap. Without it a tap fails with an
+ * IllegalStateException that says so, and the item keeps its state. A tap on a row that no longer
+ * matches the cart data is undone on the checkbox, logged and not reported. The minus and plus
+ * taps go through the library's item-child click listener.
  */
 package com.valravio.mall.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class RrgAdapterShoppingCartNew extends BaseQuickAdapter<RrgInfoShoppingCart, BaseViewHolder> {
+    private static final String LOG_TAG = "ShoppingCartAdapter";
+
     /**
      * Starts true, so ln_name is visible and img_spec is hidden until setEdit(false).
      */
@@ -41,14 +46,23 @@
     public interface CheckInterface {
         /**
          * 组元素的选中反选
+         * <p>
+         * Called only while the row still matches the cart data: the position belongs to an item
+         * the adapter holds, and that item already carries the new state.
          *
-         * @param childPosition 位置
+         * @param childPosition 位置 (layout position, headers included)
          * @param isChecked     组元素选中与否
          */
         void checkGroup(int childPosition, boolean isChecked);
 
     }
 
+    /**
+     * Sets the receiver of the checkbox taps. It has to be in place before the user can tap,
+     * because a tap without a receiver throws an IllegalStateException.
+     *
+     * @param checkInterface the receiver; null counts as none set
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -126,16 +140,58 @@
         helper.getView(R.id.rrg_is_sel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled by the time onClick runs, so isChecked gives
-                // the new state. Storing it on the item lets the next convert draw it.
-                item.setChoosed(((CheckBox) v).isChecked());
-
-                // The position is read at click time, so it reflects the row's current place in
-                // the list.
-                checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox) v).isChecked());// 暴露组选接口
+                // The position is read at click time, so it is the row's place in the last layout.
+                // applyCheckTap compares it with the cart data before the tap counts.
+                applyCheckTap((CheckBox) v, helper.getLayoutPosition(), item);
             }
         });
 
+    }
+
+    /**
+     * Stores a checkbox tap on its item and reports it. Both checks come first, so a tap that
+     * cannot be reported never changes the item.
+     *
+     * @param checkBox the tapped checkbox, already toggled
+     * @param position layout position of the row, headers included
+     * @param item     the item bound to the row
+     */
+    private void applyCheckTap(CheckBox checkBox, int position, RrgInfoShoppingCart item) {
+        // The CheckBox has already toggled by the time onClick runs, so isChecked gives the new
+        // state.
+        boolean isChecked = checkBox.isChecked();
+
+        // A missing receiver is a wiring mistake, so it fails loudly and names the remedy.
+        if (checkInterface == null) {
+            throw new IllegalStateException("No CheckInterface set for the shopping cart: call"
+                    + " setCheckInterface before the user can tap (tapped position "
+                    + position + ")");
+        }
+
+        // An outdated row is only a matter of timing: the data changed and the list has not been
+        // laid out again yet. The checkbox goes back to the item's state and the tap is dropped.
+        if (!isRowCurrent(position, item)) {
+            Log.w(LOG_TAG, "Ignored checkbox tap at position " + position
+                    + ": the row no longer matches the cart, which now holds "
+                    + getData().size() + " item(s)");
+            checkBox.setChecked(item.isChoosed());
+            return;
+        }
+
+        // Storing the state on the item lets the next convert draw it.
+        item.setChoosed(isChecked);
+        checkInterface.checkGroup(position, isChecked);// 暴露组选接口
+    }
+
+    /**
+     * Tells whether the cart data still holds this very item at the row's position. The comparison
+     * is by identity, because a reloaded cart may hold a new object for the same product.
+     */
+    private boolean isRowCurrent(int position, RrgInfoShoppingCart item) {
+        List<RrgInfoShoppingCart> data = getData();
+        // Headers take up layout positions but are not part of the data.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < data.size() && data.get(index) == item;
     }
 
     public void setEdit(boolean isEdit) {
